The received-payment and issued-invoice listings always cover the current year, and the unpaid reminder always looks back exactly 90 days. Once January comes, nobody can ask these endpoints for last year, and a team with other payment terms cannot move the reminder threshold.

Let callers of /qyYdkList and /qyYkFpList pass an optional four-digit `queryYear`, and callers of /wdkList an optional `overdueDays` between 1 and 3650. Requests without them must behave as they do today. Values outside those ranges should be refused with a clear message before any query runs, not silently replaced.

Three of the endpoints here decide by themselves which period a listing covers. qyYdkList and qyYkFpList both put CommonDateUtil.getNowTime("yyyy") into the bound Remind as nowTime, and wdkList puts in a date computed by dayCalculation with a fixed offset of -90. In each case the value is handed straight to the service query, so whatever the caller wants, the period is settled by the clock and a literal.

For the two yearly listings this hurts most around the turn of the year. A request on 31 December 2024 passes "2024", and the same request a day later passes "2025". Presumably the service uses nowTime to pick the year's rows, so the payments and invoices of the year just closed drop out of reach at the moment people want to reconcile them. For the unpaid reminder, the 90 days encode one payment term, and a team that works with 30 or 180 days gets a list that is too late or too noisy.

The obvious shortcut is to respect nowTime when the request already carries it, since Remind is bound from the request and nowTime can probably arrive that way. I decide against it. Today that value is always overwritten, so a client that echoes a whole Remind back, nowTime included, gets the current period. Honouring it would silently change such a client's results. It would also make one field mean a year on two endpoints and a shifted date on another, and the caller would have to do the 90-day arithmetic itself.

Separate request parameters avoid both problems. I call them queryYear and overdueDays, and not plain year and days, because the same request also binds the Remind entity. A generic name has a higher chance of matching a property there and being filled in twice, with effects on the query that nobody intends. I still have to check that Remind has no property with either chosen name.

The two parameters take their defaults in different ways. Ninety is a constant, so overdueDays can declare defaultValue="90" in the same style as pageNo and pageSize. The current year cannot be written as an annotation constant, so queryYear is optional and arrives as null when it is absent. A small helper, resolveQueryYear, then falls back to the very same getNowTime("yyyy") call the endpoints make now. Both yearly endpoints go through that helper, so they cannot drift apart on what a missing year means.

Range checks matter because these values end up as query text or as date arithmetic. nowTime holds a "yyyy" string on the yearly endpoints, so a year such as 24 would turn into "24" and most likely match nothing, which looks to the user like a year without payments. I accept 1000 to 9999, which is exactly the set of numbers that print as four digits without padding, and String.valueOf is then enough to build the value.

For overdueDays the lower bound is 1. A negative number would flip the sign of the offset and push the cutoff into the future, and zero would turn the reminder into a plain list of everything due up to today, which is a different question from an overdue reminder. The upper bound is 3650, roughly ten years. That leaves plenty of room for old debts and keeps the computed date far away from absurd values. The exact ceiling is a judgement call, and it sits in one constant if someone needs to move it.

When a value is out of range I throw an IllegalArgumentException whose message names the permitted range and the value received. Clamping would be friendlier on the surface, but someone who asks for 5000 days and gets 3650 has no way to notice. Returning an empty page has the same flaw. The application probably has a common handler that turns such exceptions into a failed response, and it is worth confirming how the message reaches the client. Text that is not a number at all needs no code from me, because Spring refuses to convert it to an Integer before the method body starts.

Take /qyYdkList?queryYear=2023, requested some time in 2025. Under the present lines the parameter has no effect, nowTime becomes "2025" and pageByYdkList receives that. Under the new lines resolveQueryYear sees 2023, finds it in range and returns "2023", so the service receives the year that was asked for. Without the parameter the helper gets null and returns "2025", the same value as now. With queryYear=24 the request ends in the exception and the service method is never reached.

For the reminder, take 31 March 2024. The present code splits the date into 2024, 3 and 31 and always passes -90, which lands on 1 January 2024. With overdueDays=30 the new code passes -30 and lands on 1 March 2024. Leaving the parameter out gives 90 through the declared default, so the arguments to dayCalculation are the same as today's.

The check on overdueDays stands directly before the date calculation and not inside it. The method already has the split of the date in place, and folding everything into one helper would mean moving code that does not need to change. Negating the value is safe there: after the check it lies between 1 and 3650, and because it comes with a declared default it is not null when the method runs.

The orgCode handling stays exactly where it is: the yearly endpoints still call setOrgCode with the logged-in user's organisation before nowTime is set, so choosing a year widens the period and not whose records are listed. The uninvoiced reminder is also left alone. It works from today's date and has no fixed offset or year that a caller would want to replace, so an option there would only be speculative.

Some comments need to follow. The class header lists the current year and a date 90 days back as what nowTime holds, and both become defaults. The note in qyYdkList should say that the year may be the requested one. The Chinese comment in wdkList names 90 days outright. The remark after it says the other endpoints pass today's date, which already does not fit the yearly ones and fits even less once the year can be chosen, so I name queryPageList there.

Tests should capture the Remind given to a mocked service. For both yearly endpoints I would pin that an absent queryYear yields the current year, that 2023 yields "2023", that 1000 and 9999 pass, and that 999 and 10000 throw with no service call. For wdkList, an absent overdueDays and an explicit 90 should give the same nowTime, 30 should give a date sixty days later than that, 1 and 3650 should pass, and 0, -1 and 3651 should be refused. Driving these through the web layer is worthwhile, because the default of 90 lives in the annotation and a direct method call would bypass it.

@@ -4,8 +4,10 @@
  * RemindService query. Every endpoint follows one order. It builds a MyBatis-Plus Page from pageNo
  * and pageSize, overwrites the bound Remind's orgCode with the logged-in user's, and sets its
  * nowTime. Then it calls the service and wraps the returned page in a successful Result. The
- * endpoints differ only in the service query and in what nowTime holds: the current year, today's
- * date, or a date 90 days back.
+ * endpoints differ only in the service query and in what nowTime holds: a year, today's date, or a
+ * date some days back. Callers can choose the year and the number of days through the optional
+ * queryYear and overdueDays parameters. Without them the current year and 90 days apply. A value
+ * out of range is refused with an IllegalArgumentException before the service is called.
  */
 package org.jeecg.modules.projectStatistics.controller;
 
@@ -48,12 +50,60 @@
 	private RemindService remindService;
 	
 	/**
+	 * Range accepted for queryYear. The yearly queries expect nowTime in the "yyyy" pattern, so
+	 * only years that print as four digits are allowed.
+	 */
+	private static final int MIN_QUERY_YEAR = 1000;
+	private static final int MAX_QUERY_YEAR = 9999;
+	
+	/**
+	 * Range accepted for overdueDays. Zero or a negative number would move the cutoff to today or
+	 * into the future, which is no longer an overdue reminder.
+	 */
+	private static final int MIN_OVERDUE_DAYS = 1;
+	private static final int MAX_OVERDUE_DAYS = 3650;
+	
+	/**
+	 * 取得已到款、已开发票查询所用的年份
+	 *
+	 * @param queryYear 请求中的年份，可为空
+	 * @return 四位年份，未传时为当前年份
+	 * @throws IllegalArgumentException 年份超出允许范围
+	 */
+	private String resolveQueryYear(Integer queryYear) {
+		if (queryYear == null) {
+			return CommonDateUtil.getNowTime("yyyy");
+		}
+		if (queryYear < MIN_QUERY_YEAR || queryYear > MAX_QUERY_YEAR) {
+			throw new IllegalArgumentException("查询年份必须在" + MIN_QUERY_YEAR + "到" + MAX_QUERY_YEAR
+					+ "之间，当前值：" + queryYear);
+		}
+		return String.valueOf(queryYear);
+	}
+	
+	/**
+	 * 校验未到款提醒往前推的天数
+	 *
+	 * @param overdueDays 请求中的天数
+	 * @throws IllegalArgumentException 天数超出允许范围
+	 */
+	private void checkOverdueDays(int overdueDays) {
+		if (overdueDays < MIN_OVERDUE_DAYS || overdueDays > MAX_OVERDUE_DAYS) {
+			throw new IllegalArgumentException("未到款天数必须在" + MIN_OVERDUE_DAYS + "到" + MAX_OVERDUE_DAYS
+					+ "之间，当前值：" + overdueDays);
+		}
+	}
+	
+	/**
 	 * 收款已到款
+	 *
+	 * @param queryYear 查询年份（四位），不传时查询当前年份
 	 */
 	@AutoLog("查询已到款")
 	@ApiOperation(value="查询已到款", notes="查询已到款")
 	@GetMapping(value = "/qyYdkList")
 	public Result<?> qyYdkList(Remind remind,
+								   @RequestParam(name="queryYear", required=false) Integer queryYear,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
@@ -62,9 +112,9 @@
 		// Set after binding, so the query uses the caller's org rather than any orgCode sent in
 		// the request.
 		remind.setOrgCode(LoginUtil.getLoginUserOrgCode());
-		// Here nowTime holds only the year pattern "yyyy", unlike the full date strings set by the
-		// reminder endpoints.
-		remind.setNowTime(CommonDateUtil.getNowTime("yyyy"));
+		// Here nowTime holds only a four-digit year, unlike the full date strings set by the
+		// reminder endpoints. It is the requested year, or the current one when none is given.
+		remind.setNowTime(resolveQueryYear(queryYear));
 		pageList = remindService.pageByYdkList(pageList, remind);
 		result.setSuccess(true);
 		result.setResult(pageList);
@@ -73,11 +123,14 @@
 	
 	/**
 	 * 查询已开发票
+	 *
+	 * @param queryYear 查询年份（四位），不传时查询当前年份
 	 */
 	@AutoLog("查询已开发票")
 	@ApiOperation(value="查询已开发票", notes="查询已开发票")
 	@GetMapping(value = "/qyYkFpList")
 	public Result<?> qyYkFpList(Remind remind,
+								   @RequestParam(name="queryYear", required=false) Integer queryYear,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 								   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 								   HttpServletRequest req) {
@@ -85,7 +138,7 @@
 		Page<Remind> pageList = new Page<Remind>(pageNo, pageSize);
 		remind.setOrgCode(LoginUtil.getLoginUserOrgCode());
 		// Same year-only nowTime as qyYdkList; only the service query differs.
-		remind.setNowTime(CommonDateUtil.getNowTime("yyyy"));
+		remind.setNowTime(resolveQueryYear(queryYear));
 		pageList = remindService.pageByYkFpList(pageList, remind);
 		result.setSuccess(true);
 		result.setResult(pageList);
@@ -122,11 +175,14 @@
 	
 	/**
 	 * 未到款提醒查询
+	 *
+	 * @param overdueDays 从当前日期往前推的天数，不传时为90天
 	 */
 	@AutoLog("未到款提醒查询")
 	@ApiOperation(value="未到款提醒查询", notes="未到款提醒查询")
 	@GetMapping(value = "/wdkList")
 	public Result<?> wdkList(Remind remind,
+			   @RequestParam(name="overdueDays", defaultValue="90") Integer overdueDays,
 			   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
 			   @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 			   HttpServletRequest req) {
@@ -137,10 +193,11 @@
 		// Splitting "yyyy-MM-dd" on '-' gives year, month and day at indexes 0 to 2. parseInt
 		// accepts leading zeros, so "05" becomes 5.
 		String[] split = nowTime.split("-");
-		// 以当前日期往前推90天作为查询时间
-		remind.setNowTime(CommonDateUtil.dayCalculation(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), -90));
-		// The service receives the shifted date in nowTime, not today's date as the other
-		// endpoints do.
+		checkOverdueDays(overdueDays);
+		// 以当前日期往前推overdueDays天（默认90天）作为查询时间
+		remind.setNowTime(CommonDateUtil.dayCalculation(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), -overdueDays));
+		// The service receives the shifted date in nowTime, not today's date as in
+		// queryPageList.
 		pageList = remindService.pageByWdkListParams(pageList, remind);
 		log.info("查询当前页："+pageList.getCurrent());
 		log.info("查询当前页数量："+pageList.getSize());
